A problem record carries a follow-up code, but it cannot say what that code means. Every screen has to know that "1" is a new draw and "0" is nothing further, and a record with no code breaks such a comparison. The record should tell whether a new draw is wanted, whether nothing is left to do, and which of bank name, bank account and a positive amount are still lacking for the draw. From a list, callers should get the records ready for a new draw, in order, and their total amount. Existing accessors must behave as today.

The meaning of problemType lives only in a trailing comment today: 0 means nothing further is needed, 1 means draw again. The field is a plain String and its getter hands it back as it is. The header even says that nothing ties problemType to the other fields. So the record holds everything needed to judge a new draw, yet it answers no question about it. Whoever reads the record has to know the code by heart.

That knowledge is already spread into the program. The adapter for failed transfers compares getProblemType() with "1" and "0" in more than one spot, calling equals on the returned value. With a null code that call throws a NullPointerException. The literals also say nothing to a reader who has not seen the comment on the field. I want the meaning stated once, next to the field it belongs to.

I start with two public constants, PROBLEM_TYPE_NO_FOLLOW_UP for "0" and PROBLEM_TYPE_REDRAW for "1". On top of them sit needsRedraw() and needsNoFollowUp(). Both call equals on the constant, so a null code gives false instead of an exception. An unknown code such as "2" also gives false from both. I prefer that to having one be the negation of the other, because a missing or new code is not the same statement as "nothing left to do".

An enum would be the tidier model in the abstract, but I decide against it. The field is a String, its setter takes a String, and the value probably arrives from a server reply. Changing the type would break callers that compare text, and an enum beside the String would give two sources for one fact. Constants and questions over the existing field leave the stored value alone.

Knowing that a draw is wanted is only half of the matter. A new draw also needs somewhere to draw from and something to draw. The fields for that are bankName, bankAccount and feeAmount. missingForRedraw() therefore returns the names of those that are lacking, in that fixed order. A list is more use than a bare yes or no, since a screen can point at the field that needs attention. canRedraw() gives the short answer for callers who want only that.

The amount needs care. feeAmount is a primitive double, and its comment already warns that an unset amount reads as 0.0 and looks like a real zero. For a new draw the two cases lead to the same answer: there is nothing to draw. So I treat any amount that is not above zero as lacking, and the comment on the field should say so. Writing the test as !(feeAmount > 0) also catches NaN, which feeAmount <= 0 would let through.

I could add a flag that remembers whether the amount was ever set, but it would be fragile. If the object is filled by reflection on its fields, which is possible for a value object like this, a flag raised in a setter stays false although the amount is there. It would also add state to a Serializable class. Since zero and unset need no distinction here, the flag buys nothing.

For the two text fields, null, empty and whitespace-only all count as lacking. I keep that in a small private helper, isBlank, built on trim().length(), which works on any Java level. I leave returnTime out of the required set: by its comment it is an expected time, and an estimate should not block a draw. The rule that bank name, account and amount are what a draw needs is my inference from the fields, so it still has to be checked against what the server accepts.

Take a record with problemType "1", a bank name set, bankAccount "6222" and feeAmount 0.0. At present a caller gets "1" and 0.0 back and must work out the rest alone. With the new methods needsRedraw() is true, missingForRedraw() holds just "feeAmount", and canRedraw() is false. If the amount is 120.5 instead, the list is empty and canRedraw() is true. The getter for the code still returns "1" in both cases.

Now take a record whose problemType is null. A caller's getProblemType().equals("1") throws, and it goes on doing so, because I do not change what the getter returns. needsRedraw() and needsNoFollowUp() both answer false, and missingForRedraw() is empty because no draw is wanted. That emptiness is why canRedraw() has to test needsRedraw() as well, otherwise a record without any code would look ready.

Screens for failed transfers work with lists of these records, so I add two static helpers. selectRedrawable keeps the records that can be drawn again, in the order given, in a fresh list, so the caller's list is untouched. sumRedrawAmount adds up the amounts of that same selection. Building the sum on the selection guarantees that the total always matches the records offered. Neither accepts a null list or null entries; an empty list gives an empty list and 0.0.

The sum goes through BigDecimal.valueOf. With amounts 0.1 and 0.2 a plain double loop gives 0.30000000000000004, and the adapter puts the amount straight into its text after the currency sign, so a total shown the same way would look wrong. Adding the decimal values gives 0.3. I return a double to match the type of feeAmount. An infinite amount would make valueOf throw, which I accept, as such a value is no amount at all.

The setter for problemType sits at the end of the class, apart from its getter, with the infoRowVOs members in between, and the field comment apologises for it. As the new questions belong beside the code, I move the setter up to the getter with its body unchanged and let the comment describe the two values. I avoid names starting with get or is for the public instance methods, so a bean-style JSON writer should not take them for properties. One consequence remains: the class declares no serialVersionUID, so new public members change the computed one. That matters only if serialized records outlive an app update, which still has to be checked.

A test should pin the codes "1", "0", "2" and null against both questions. It should check missingForRedraw() with everything lacking, expecting bankName, bankAccount, feeAmount in that order, with a whitespace-only account, and with a negative amount. A record coded "0" with no bank details should give an empty list and still not be redrawable. For lists, a mix of ready, incomplete and finished records should keep its order, and 0.1 with 0.2 should total exactly 0.3.

@@ -2,16 +2,28 @@
  * One problem record raised on a policy or a preservation item. It holds the category, status,
  * holder, bank details, a draw amount and failure name, several codes, the expected next-draw
  * time, a follow-up action code and a list of RowVO lines. Every value is held as set and returned
- * unchanged. Nothing here ties problemType to the other fields.
+ * unchanged. On top of that the record reads problemType together with the bank details and the
+ * amount, to tell whether a new draw is wanted and whether it has what the draw needs.
  */
 package com.talrolix.misp.asp.pub.vo.policy;
 
 import com.talrolix.misp.business.vo.row.RowVO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProblemVO implements Serializable {
+
+	/**
+	 * Value of problemType when nothing further has to be done.
+	 */
+	public static final String PROBLEM_TYPE_NO_FOLLOW_UP = "0"; // 无需继续
+	/**
+	 * Value of problemType when the amount has to be drawn again.
+	 */
+	public static final String PROBLEM_TYPE_REDRAW = "1"; // 重新抽档
 
 	/**
 	 * The key may belong to either kind of record, so readers need other context to know which
@@ -27,7 +39,7 @@
 	private String bankAccount;
 	/**
 	 * This is a primitive double, so an unset amount reads as 0.0 and cannot be told apart from a
-	 * real zero.
+	 * real zero. For a new draw both count as a missing amount.
 	 */
 	private double feeAmount; // 抽档金额
 	private String unsuccessName; // 失败型号
@@ -40,8 +52,9 @@
 	private String sendCode; // 送审号
 	private String returnTime; // 预计下次存档的时间
 	/**
-	 * A string code whose getter and setter are split by the infoRowVOs members below, though both
-	 * act on this field.
+	 * One of the PROBLEM_TYPE constants, or null when no code was given. Use needsRedraw() and
+	 * needsNoFollowUp() rather than comparing the text; both are false for a missing or unknown
+	 * code.
 	 */
 	private String problemType; // 需要进行的业务操作 0无需继续 1重新抽档
 
@@ -161,6 +174,82 @@
 		return problemType;
 	}
 
+	public void setProblemType(String problemType) {
+		this.problemType = problemType;
+	}
+
+	/**
+	 * Whether the follow-up for this problem is to draw the amount again.
+	 */
+	public boolean needsRedraw() {
+		return PROBLEM_TYPE_REDRAW.equals(problemType);
+	}
+
+	/**
+	 * Whether the problem is marked as needing nothing further.
+	 */
+	public boolean needsNoFollowUp() {
+		return PROBLEM_TYPE_NO_FOLLOW_UP.equals(problemType);
+	}
+
+	/**
+	 * Names the fields that still have to be filled before the amount can be drawn again. The list
+	 * is empty when nothing is missing, and also when no new draw is wanted.
+	 */
+	public List<String> missingForRedraw() {
+		List<String> missing = new ArrayList<String>();
+		if (!needsRedraw()) {
+			return missing;
+		}
+		if (isBlank(bankName)) {
+			missing.add("bankName");
+		}
+		if (isBlank(bankAccount)) {
+			missing.add("bankAccount");
+		}
+		if (!(feeAmount > 0)) {
+			missing.add("feeAmount");
+		}
+		return missing;
+	}
+
+	/**
+	 * Whether a new draw is wanted and the record has everything it needs.
+	 */
+	public boolean canRedraw() {
+		return needsRedraw() && missingForRedraw().isEmpty();
+	}
+
+	/**
+	 * Picks the problems that can be drawn again, in the order given. The passed list is not
+	 * changed.
+	 */
+	public static List<ProblemVO> selectRedrawable(List<ProblemVO> problems) {
+		List<ProblemVO> selected = new ArrayList<ProblemVO>();
+		for (ProblemVO problem : problems) {
+			if (problem.canRedraw()) {
+				selected.add(problem);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Total amount of the problems that can be drawn again. It is added up in decimal, so that
+	 * cents do not pick up rounding noise.
+	 */
+	public static double sumRedrawAmount(List<ProblemVO> problems) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (ProblemVO problem : selectRedrawable(problems)) {
+			sum = sum.add(BigDecimal.valueOf(problem.feeAmount));
+		}
+		return sum.doubleValue();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	/**
 	 * Extra display rows for the problem. The stored reference is returned as is, so any change
 	 * made through it is shared.
@@ -174,8 +263,4 @@
 	public void setInfoRowVOs(List<RowVO> infoRowVOs) {
 		this.infoRowVOs = infoRowVOs;
 	}
-
-	public void setProblemType(String problemType) {
-		this.problemType = problemType;
-	}
 }
